The customer list always shows all three status tags on every row (tv_kk, tv_yg, tv_rq). A tag whose flag is not "1" is simply drawn gray. On screens where only the services a customer actually has matter, the gray tags are noise and make the rows harder to scan. There should be an option, chosen when the adapter is created, to hide inactive tags instead of graying them. Existing screens that build the adapter as they do today must look exactly as they do now. The null-flag behaviour must also stay as it is.

Today convert binds the avatar, the name and phone line and the creation time, then runs three nearly identical blocks, one per tag. Each block checks its flag against null. If the flag is "1", the block sets the bg_green2 background and #007E00 text. Any other value gets bg_gray2 and #7C7C7C. A null flag skips the block, so that tag keeps whatever look it already had. None of the blocks touches visibility, so every tag in the layout is always on screen, and an inactive service still takes up room in the row.

The need is a display mode where an inactive tag disappears rather than turning gray. The three blocks are copies of each other. Adding a hide branch to each copy would triple the new logic and make it easy for the copies to drift apart. I will fold the rule into one private helper, bindTag, that takes the holder, the view id and the flag string. convert then calls it three times with the same ids and flags as today. The header comment and the comment above the blocks describe the rule as being repeated per tag, so both need rewording to match.

For the option itself, I could use a setter on the adapter or a constructor argument. A setter invites toggling after rows are already bound. Switching the mode back off would then leave tags GONE, because the non-hiding path never touches visibility. A final field set at construction avoids that whole class of state. I keep the existing one-argument constructor, delegating to a new two-argument one with false. CustomerFragment builds the adapter with new MyCustomerAdapter(getActivity()), and that keeps compiling and behaving exactly as before.

The important constraint is that the default path must not change. If the helper always called setVisibility(View.VISIBLE), a layout that hides a tag by default, or anything else that sets visibility, would suddenly behave differently. So visibility is touched only when hideInactiveTags is true. In that mode a "1" flag sets the tag VISIBLE before applying green, and any other value sets it GONE. When the option is false, the helper only applies background and text color, exactly as the old blocks did. This needs an import of android.view.View, which the file does not have yet.

I set VISIBLE explicitly in hide mode because of recycling. BaseQuickAdapter reuses row views, so a tag hidden for one customer may be rebound for another customer whose flag is "1". Without the explicit VISIBLE it would stay hidden. With it, green tags always come back.

Null stays as it is: the helper returns early and leaves the tag untouched, in both modes. That matches the documented behaviour today. In hide mode it means a recycled row with a null flag can keep the previous row's visibility, just as it can keep the previous row's colors now. Making null mean "inactive" would be a separate behaviour change that the task does not ask for.

Two examples. Take is_kongkai = "1", is_yangan = "0", is_ranqi = null. Under the present lines, and under the new lines with the default constructor, tv_kk is green with #007E00 text and tv_yg is gray with #7C7C7C text. All three tags remain on screen and tv_rq is not touched. With hideInactiveTags true, tv_kk is made VISIBLE and green, tv_yg is GONE, and tv_rq again is untouched. Now take all three flags as "1" in hide mode on a row previously used for a customer with all zeros. All three tags go from GONE back to VISIBLE with the green look.

I change nothing else in convert: the avatar check, the name and phone formatting with four spaces, and tv_time. GONE rather than INVISIBLE is intentional, so the remaining active tags close up instead of leaving holes. That is the point of making rows easier to scan.

A test should pin down several cases. With the one-argument constructor, gray and green are applied as before and visibility is never modified. With the option on, "0" and other non-"1" values such as "" hide the tag. "1" shows it even on a recycled view that was hidden. Null leaves both visibility and colors as they were. The three tags must also each follow their own flag, which guards against a wrong id being passed in one of the three helper calls.

@@ -1,12 +1,14 @@
 /*
  * Binds MyCustomerBean.ListBean customers to the frg_customer_item layout: avatar, name and phone,
  * creation time, and three status tags. Each tag (tv_kk, tv_yg, tv_rq) is driven by its own string
- * flag (is_kongkai, is_yangan, is_ranqi), using the same green-or-gray rule.
+ * flag (is_kongkai, is_yangan, is_ranqi), using the same green-or-gray rule. Optionally, inactive
+ * tags can be hidden instead of shown gray.
  */
 package com.taldedor.nofire.adapter.promotion;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,10 +19,17 @@
 
 public class MyCustomerAdapter extends BaseQuickAdapter<MyCustomerBean.ListBean, BaseViewHolder> {
     private Activity context;
+    // When true, tags whose flag is not "1" are hidden instead of shown gray.
+    private final boolean hideInactiveTags;
 
     public MyCustomerAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public MyCustomerAdapter(Activity context, boolean hideInactiveTags) {
         super(R.layout.frg_customer_item);
         this.context = context;
+        this.hideInactiveTags = hideInactiveTags;
     }
 
 
@@ -39,36 +48,32 @@
             viewHolder.setText(R.id.tv_name_phone, bean.getUserName() + "    " + bean.getPhone());
         }
         viewHolder.setText(R.id.tv_time, bean.getTimeCreated());
-        // "1" gives a green background with #007E00 text. Any other value gives gray with #7C7C7C.
-        // Null leaves the tag's look unchanged. The two blocks below repeat this rule for tv_yg
-        // and tv_rq.
-        if (bean.getIs_kongkai() != null) {
-            if (bean.getIs_kongkai().equals("1")) {
-                viewHolder.getView(R.id.tv_kk).setBackgroundResource(R.drawable.bg_green2);
-                viewHolder.setTextColor(R.id.tv_kk, Color.parseColor("#007E00"));
-            } else {
-                viewHolder.getView(R.id.tv_kk).setBackgroundResource(R.drawable.bg_gray2);
-                viewHolder.setTextColor(R.id.tv_kk,Color.parseColor("#7C7C7C"));
-            }
-        }
-        if (bean.getIs_yangan() != null) {
-            if (bean.getIs_yangan().equals("1")) {
-                viewHolder.getView(R.id.tv_yg).setBackgroundResource(R.drawable.bg_green2);
-                viewHolder.setTextColor(R.id.tv_yg, Color.parseColor("#007E00"));
-            } else {
-                viewHolder.getView(R.id.tv_yg).setBackgroundResource(R.drawable.bg_gray2);
-                viewHolder.setTextColor(R.id.tv_yg,Color.parseColor("#7C7C7C"));
-            }
-        }
-        if (bean.getIs_ranqi() != null) {
-            if (bean.getIs_ranqi().equals("1")) {
-                viewHolder.getView(R.id.tv_rq).setBackgroundResource(R.drawable.bg_green2);
-                viewHolder.setTextColor(R.id.tv_rq, Color.parseColor("#007E00"));
-            } else {
-                viewHolder.getView(R.id.tv_rq).setBackgroundResource(R.drawable.bg_gray2);
-                viewHolder.setTextColor(R.id.tv_rq,Color.parseColor("#7C7C7C"));
-            }
-        }
+        // Each tag follows the rule in bindTag.
+        bindTag(viewHolder, R.id.tv_kk, bean.getIs_kongkai());
+        bindTag(viewHolder, R.id.tv_yg, bean.getIs_yangan());
+        bindTag(viewHolder, R.id.tv_rq, bean.getIs_ranqi());
 
     }
+
+    // "1" gives a green background with #007E00 text. Any other value gives gray with #7C7C7C,
+    // or hides the tag when hideInactiveTags is set. Null leaves the tag unchanged. Visibility
+    // is only touched when hideInactiveTags is set.
+    private void bindTag(BaseViewHolder viewHolder, int viewId, String flag) {
+        if (flag == null) {
+            return;
+        }
+        View tag = viewHolder.getView(viewId);
+        if (flag.equals("1")) {
+            if (hideInactiveTags) {
+                tag.setVisibility(View.VISIBLE);
+            }
+            tag.setBackgroundResource(R.drawable.bg_green2);
+            viewHolder.setTextColor(viewId, Color.parseColor("#007E00"));
+        } else if (hideInactiveTags) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setBackgroundResource(R.drawable.bg_gray2);
+            viewHolder.setTextColor(viewId, Color.parseColor("#7C7C7C"));
+        }
+    }
 }
